When an IME asks DeleteSurroundingCodePointsCommand to delete code points on a side where the buffer has none, the command requests a range outside the text. With the cursor at 0, any positive lengthBeforeCursor gives a negative start index. With selectionEnd at the buffer length, any positive lengthAfterCursor gives an end index past the text. Backspace at the start of a field should be harmless. A side with nothing left to delete should delete nothing, and the other side should still be handled. Requests that already stay inside the text must keep their current result.

applyTo measures two spans in UTF-16 units, one going back from the cursor and one going forward from selectionEnd, and then passes both to buffer.delete. Each loop is meant to stop at its end of the buffer, and the comment on the first one promises that asking for more code points than exist deletes only what is there. That promise holds when there is at least one character on the side in question, but it fails when there is none.

The cause is the order of the steps inside each loop. The counter is incremented first, and the boundary is tested only at the bottom of the pass, with an equality check. If the cursor is 0, the counter is already 1 when it is compared with 0, so the values never match and the break is never taken. The trailing loop has the same flaw: once selectionEnd equals buffer.length(), the sum of selectionEnd and the counter has already passed the length before the first comparison.

Take the text "abc" with the cursor at 0 and lengthBeforeCursor 2. Today the counter goes to 1 and then to 2, and the leading call becomes delete(-2, 0). With selectionEnd at 3 and lengthAfterCursor 2, the trailing call becomes delete(3, 5) on a buffer of length 3. How the buffer reacts to such ranges is its own business and still has to be checked, but it probably either throws or corrupts its indices. In neither case is this a sensible request for the command to make.

I want the boundary test at the top of each pass, before anything is counted. The leading loop then breaks as soon as the counter is at least bufferCursor, and the trailing loop breaks as soon as selectionEnd plus the counter is at least bufferLength. For the two cases above, both counters stay at 0 and the calls become delete(0, 0) and delete(3, 3). Empty ranges are nothing new for this method, because a requested length of 0 already skips the loop and produces one.

The obvious alternative is to leave the loops alone and clamp the two indices just before the deletes. That would correct the ranges, but the loops would still run every requested pass after the text had run out. With a very large lengthAfterCursor at the end of the buffer, the sum could even overflow to a negative number, pass the less-than test and reach charAt with a bad index. Stopping before counting avoids both problems and leaves the counters correct in themselves, so no later correction is needed.

The surrogate handling does not need to change. The extra unit is added only when the counter is strictly below bufferCursor, or when the trailing position is strictly below the length, so that step can reach a boundary but never cross it. For "a" followed by one supplementary character, with the cursor at 3 and lengthBeforeCursor 1, the counter still becomes 2 and the range is still 1 to 3. With lengthBeforeCursor 5, the second pass brings the counter to 3 and the third pass stops, where today the equality check stops the loop at the end of the second. The result is the same.

Since the loops only read the buffer, I can take the cursor, selectionEnd and the length once before measuring and use the same values for the deletes. Each span is then removed from exactly the position it was measured from. The trailing delete must still come first, because it touches only text after selectionEnd and so leaves the cursor index valid for the leading delete, as the existing comment says.

Tests should pin down the cursor at 0 with a positive lengthBeforeCursor, selectionEnd at the end with a positive lengthAfterCursor, and an empty buffer with both lengths positive; the text should be unchanged in all three. Another useful case puts the cursor at 0 of "abc" with both lengths at 1, where only "a" should disappear. Cases with too large a length in the middle of the text, and with surrogate pairs touching either end, would guard the behaviour that already works.

@@ -26,9 +26,14 @@
         // surrogate pair. For "a" followed by one supplementary character, cursor 3 and
         // lengthBeforeCursor 1 yield 2, removing [1, 3).
         var codePointsToDeleteBeforeCursor = 0
+        val bufferCursor = buffer.cursor
         for (i in 0 until lengthBeforeCursor) {
+            // Stops at the buffer start, so a request for more code points than exist deletes only
+            // what is there. Tested before counting, so that a cursor at 0 deletes nothing.
+            if (codePointsToDeleteBeforeCursor >= bufferCursor)
+                break
+
             codePointsToDeleteBeforeCursor++
-            val bufferCursor = buffer.cursor
 
             if (bufferCursor > codePointsToDeleteBeforeCursor) {
                 val char1 = buffer.charAt(bufferCursor - codePointsToDeleteBeforeCursor - 1)
@@ -37,45 +42,30 @@
                     codePointsToDeleteBeforeCursor++
                 }
             }
-
-            // Stops at the buffer start, so a request for more code points than exist deletes only
-            // what is there.
-            if (codePointsToDeleteBeforeCursor == buffer.cursor)
-                break
         }
 
         var codePointsToDeleteAfterCursor = 0
+        val selectionEnd = buffer.selectionEnd
+        val bufferLength = buffer.length()
         // Mirrors the loop above from selectionEnd forward, stopping at the buffer end.
         for (i in 0 until lengthAfterCursor) {
+            if (selectionEnd + codePointsToDeleteAfterCursor >= bufferLength)
+                break
+
             codePointsToDeleteAfterCursor++
 
-            if (buffer.selectionEnd + codePointsToDeleteAfterCursor < buffer.length()) {
-                val char1 = buffer.charAt(
-                    buffer.selectionEnd + codePointsToDeleteAfterCursor - 1
-                )
-
-                val char2 = buffer.charAt(
-                    buffer.selectionEnd + codePointsToDeleteAfterCursor
-                )
+            if (selectionEnd + codePointsToDeleteAfterCursor < bufferLength) {
+                val char1 = buffer.charAt(selectionEnd + codePointsToDeleteAfterCursor - 1)
+                val char2 = buffer.charAt(selectionEnd + codePointsToDeleteAfterCursor)
                 if (char1.isHighSurrogate() && char2.isLowSurrogate()) {
                     codePointsToDeleteAfterCursor++
                 }
             }
-
-            if (buffer.selectionEnd + codePointsToDeleteAfterCursor == buffer.length()) {
-                break
-            }
         }
 
         // Deleting after selectionEnd first leaves the cursor index valid for the second delete.
-        val selectionEnd = buffer.selectionEnd
         buffer.delete(selectionEnd, selectionEnd + codePointsToDeleteAfterCursor)
-
-        val cursor = buffer.cursor
-        buffer.delete(
-            cursor - codePointsToDeleteBeforeCursor,
-            cursor
-        )
+        buffer.delete(bufferCursor - codePointsToDeleteBeforeCursor, bufferCursor)
     }
 
     override fun equals(other: Any?): Boolean {
